A downloaded chorus opus can be filled completely through setters, but almost nothing can be read back. Only the opus id, opus name and nickname have getters. Code that wants to play or manage a stored opus cannot get its hashes, sizes, parent id, creation time or download status. It also cannot ask two basic questions: did the accompaniment download finish, and does the opus carry a vocal part? The opus should expose these values and answer those questions itself, so callers stop re-deriving them from the store or from magic numbers.

The class is a plain holder for one downloaded chorus opus. Every field has a setter that stores the value as given. Only three fields have getters: `getOpusId`, `getOpusName` and `getNickname`. The header comment says so outright, and the comment on `opusId` calls it "the only numeric field with a getter".

So once an opus is built, most of what it knows is write-only. The fields are `songHash`, `opusHash`, `vocalOpusHash`, `songId`, the two file sizes, `opusParentId`, `createTime` and `downloadStatus`. The accompaniment and vocal files are presumably located through the hashes. Yet nothing holding a `ChorusOpus` can recover them.

From what I know of the program, the download manager builds an opus this way. It copies values from the opus info, the song info and the player into the object, and it marks the download done with `setDownloadStatus(1)`. That literal 1 is the only place the meaning of "finished" lives, apart from the field comment "1 once the accompaniment download of this opus finished."

Anyone reading the status back would have to repeat that literal, if they could read it at all. Right now they cannot, because there is no getter for it.

The feature is to make the opus readable where it matters for playback and bookkeeping. I want getters for the hashes, the song id, both file sizes, the parent id, the creation time and the download status. On top of those I want three small queries that belong to an opus:
- whether the accompaniment download finished,
- whether a vocal part is present,
- how many bytes the opus occupies across both files.

These rest on this class's own job. The meaning of `downloadStatus` and the pairing of `songFileSize` with `voiceFileSize` are defined by this entity and nowhere else.

For the status I add a public constant `DOWNLOAD_STATUS_FINISHED` with the value 1. `isDownloadFinished()` compares against it with `==`, so any other value means not finished. That includes 0, the default for an opus that never had its status set, as well as negatives or larger numbers. I keep the value at exactly 1 because the store holds this as a column. Changing what is persisted, or what the download manager writes, is out of scope. The existing `setDownloadStatus(1)` call keeps compiling and means the same thing. Pointing the caller at the constant is a later, optional tidy-up.

I considered an enum for the status. But the stored column is an int and the setter takes an int. An enum would force conversions at every boundary, and it would need a decision about unknown values, which the class deliberately avoids.

For the vocal part, `hasVocalPart()` returns true only when `vocalOpusHash` is non-null and non-empty. The setters let nulls and empty strings through unchanged, as their shared comment says. Both therefore have to count as "no vocal part". Treating an empty string as a real hash would make a caller look for a file named by nothing.

I don't use `voiceFileSize` as the signal. The comment on the sizes says nothing here compares them with the files their hashes name. A size of 0 with a real hash, or a size without a hash, are both possible. The hash is what actually names the file, so it is the better witness.

`getTotalFileSize()` returns `songFileSize + voiceFileSize` with no adjustment. I thought about dropping `voiceFileSize` when `hasVocalPart()` is false. That would quietly reinterpret stored data, which the class otherwise never does. The sum stays honest: it is whatever the two fields hold. If negatives were stored, the sum is simply negative, and I say so in its comment rather than clamping. The class does no checking of its own and I don't want this one method to be the exception.

A worked example uses an opus built the way the download manager builds it. Say `songFileSize` comes from the song info as 4200000. `setVoiceFileSize` and `setVocalOpusHash` are never called there, so they stay 0 and null, and the status is set to 1.

Today a caller holding that object can learn nothing about these values. After the change:
- `getDownloadStatus()` returns 1 and `isDownloadFinished()` returns true.
- `getVocalOpusHash()` returns null and `hasVocalPart()` returns false.
- `getTotalFileSize()` returns 4200000.

A second example is an opus with status 0, vocal hash "" and sizes 4200000 and 1800000. It gives `isDownloadFinished()` false, `hasVocalPart()` false, and a total of 6000000. The total still counts the voice size, because the hash and the size are not tied together.

I leave the player fields alone. The comment on them says only the nickname is exposed for reading, and that stays true. `playerId`, `sex` and `headImg` are about who sang, not about locating or finishing the download. The same goes for the song-info fields (`scid`, `isHQ`, `isTranKrc`, `fromType`, `bitRate`, `hasPitch`), `pitch`, `sentenceScore` and `soundEffects`. Exposing everything would turn the change into a blanket getter sweep, which is not what is missing for playback.

Several comments become false and must be mended:
- The header says only the opus id, name and nickname can be read back. It now has to say that the opus fields, hashes, sizes and status are readable, and that the player and song-info fields stay write-only except for the nickname. The "no checking or conversion" sentence needs to admit the two small queries.
- The `opusId` comment loses "the only numeric field with a getter" and keeps only "it identifies the row".
- The `downloadStatus` comment refers to the constant.
- `setDownloadStatus` gets a short note that it stores any value unchanged, and that only the finished constant counts as finished.

The comment on opusHash and vocalOpusHash stays true, because nothing links either of them to `songHash`. The sizes comment stays true too, as does the shared setter comment. The new getters return the fields as stored, with no copying or normalising.

Nothing callers do today changes. All setters keep their names and behaviour, the three existing getters are untouched, and no field is renamed or retyped. The additions are new public members and one public constant. None of them alters what the store writes.

A test should pin down several cases:
- `isDownloadFinished()` is true for 1 and false for 0, 2 and -1.
- `hasVocalPart()` is false for null and for "", and true for a non-empty hash.
- `getTotalFileSize()` is the plain sum, including when the vocal hash is missing and when one size is negative.
- Each new getter returns exactly what its setter stored, including null strings and negative longs, since the contract is pass-through.
- `DOWNLOAD_STATUS_FINISHED` equals 1, so a persisted row written by the existing download code still reads as finished.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one downloaded chorus opus, filled field by field through setters. Only the
- * opus id, opus name and nickname can be read back through getters. The class does no checking or
- * conversion of its own.
+ * Plain holder for one downloaded chorus opus, filled field by field through setters. The opus
+ * id and name, the hashes, the song id, the file sizes, the parent id, the creation time and the
+ * download status can be read back through getters; of the player and song-info fields only the
+ * nickname can. Apart from the download-finished and vocal-part queries, the class does no
+ * checking or conversion of its own.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -12,7 +14,13 @@
 public class ChorusOpus {
 
     /**
-     * The only numeric field with a getter; it identifies the row.
+     * Value of downloadStatus once the accompaniment download of this opus finished. It matches
+     * the value the store already holds for finished downloads.
+     */
+    public static final int DOWNLOAD_STATUS_FINISHED = 1;
+
+    /**
+     * It identifies the row.
      */
     private long opusId;
     private String songHash;
@@ -31,7 +39,10 @@
     private long songFileSize;
     private long opusParentId;
     private long createTime;
-    /** 1 once the accompaniment download of this opus finished. */
+    /**
+     * DOWNLOAD_STATUS_FINISHED (1) once the accompaniment download of this opus finished; any
+     * other value means it did not.
+     */
     private int downloadStatus;
     /**
      * Of the player fields, only nickname is exposed for reading; playerId, sex and headImg are
@@ -82,6 +93,42 @@
         return nickname;
     }
 
+    public String getSongHash() {
+        return songHash;
+    }
+
+    public String getOpusHash() {
+        return opusHash;
+    }
+
+    public String getVocalOpusHash() {
+        return vocalOpusHash;
+    }
+
+    public long getSongId() {
+        return songId;
+    }
+
+    public long getVoiceFileSize() {
+        return voiceFileSize;
+    }
+
+    public long getSongFileSize() {
+        return songFileSize;
+    }
+
+    public long getOpusParentId() {
+        return opusParentId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
     public void setOpusName(String opusName) {
         this.opusName = opusName;
     }
@@ -114,6 +161,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores any value unchanged; only DOWNLOAD_STATUS_FINISHED counts as finished.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -169,4 +219,28 @@
     public void setSoundEffects(int soundEffects) {
         this.soundEffects = soundEffects;
     }
+
+    /**
+     * Whether the accompaniment download of this opus finished, that is whether downloadStatus
+     * equals DOWNLOAD_STATUS_FINISHED.
+     */
+    public boolean isDownloadFinished() {
+        return downloadStatus == DOWNLOAD_STATUS_FINISHED;
+    }
+
+    /**
+     * Whether this opus carries a vocal part, judged by vocalOpusHash alone: a null or empty hash
+     * means no vocal part, whatever voiceFileSize holds.
+     */
+    public boolean hasVocalPart() {
+        return vocalOpusHash != null && !vocalOpusHash.isEmpty();
+    }
+
+    /**
+     * The plain sum of songFileSize and voiceFileSize as stored. Nothing is clamped, so negative
+     * sizes give a smaller or negative total, and voiceFileSize counts even without a vocal part.
+     */
+    public long getTotalFileSize() {
+        return songFileSize + voiceFileSize;
+    }
 }
